The charity fund detail keeps the fund's time and amount only as the raw text from the response, so every screen that wants to sort, compare, format or add these values has to parse them itself, each in its own way. Anything that looks at the fund needs a dependable way to read the fund time as a point in time and the fund amount as an exact decimal. It should accept the forms the service plausibly sends and give nothing when a value is absent or unreadable. The raw text and the JSON binding must keep working exactly as today.

Today InfoBean is a flat holder of nine String fields. Each has a getter and setter named after its JSON key, so that JSONObject.parseObject can bind the response by property name. The header comment says outright that nothing is converted: times, amounts and image paths stay text. That is fine for showing a value verbatim in a text view. It falls short as soon as anything wants to treat fund_time as a moment or fund_price as money. The fund detail screen parses the response into DataBean and takes getInfo() from it. Any comparison, date formatting or sum would have to be improvised there, or in every other place that touches this bean.

The cause is simply that the bean is the only place that knows these strings are a time and an amount, yet it offers no typed reading of them. I want to add two readers on InfoBean: one that returns the fund time as a java.util.Date, and one that returns the fund price as a BigDecimal. Each returns null when the field is absent, blank or not in a form I recognise. The raw getters stay untouched, so the existing string display keeps working.

The main constraint is binding. The fastjson path binds setters for deserialization, and for serialization it walks anything named like a getter. If I named the new methods getFundTimeDate or similar, a later serialization of this bean would grow extra keys. Some tools also treat get-prefixed methods as properties. So the readers deliberately carry no get prefix: fundTimeAsDate() and fundPriceAsDecimal(). Because they have no setter counterpart and no bean-style name, parseObject ignores them completely, and the nine fields still bind from their exact keys. I also keep the date patterns in a private static final array, which binding ignores as well.

An alternative the code itself suggests would be to change the field types to Date and BigDecimal and let the JSON library convert. I reject that. It changes the getter signatures that callers already use as strings. It also makes a single malformed value fail the whole parse instead of just that one reading. And it ties the bean to whatever date format the library guesses. Keeping the text and converting on request is the least disruptive way.

The response format of fund_time is not pinned down anywhere in the bean, so I accept the forms such services commonly send. A run of digits is taken as an epoch value. Up to ten digits means seconds, which covers every date up to the year 2286. Anything longer is taken as milliseconds. A number too long to fit in a long throws NumberFormatException, and I catch that and return null. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient and in Locale.US, so that digits and separators parse predictably regardless of the device language.

One trap with SimpleDateFormat is that parse(String) happily accepts a valid prefix and ignores trailing junk. "2021-03-04abc" would parse as a date, and "2021-03-04 10:20:30" would match the date-only pattern if it came first. To avoid both, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Ordering the patterns from longest to shortest keeps the most precise match. Parsing uses the device's default time zone, because the string carries no zone. I note that only as a property of the reading, not something I change.

For fund_price I trim the text, strip thousands separators written as commas, and hand the rest to new BigDecimal. That keeps the exact scale the server sent, which matters for money: "100.50" stays 100.50 and does not become a binary double. Anything BigDecimal rejects, such as a currency symbol or a word like "free", yields null rather than an exception, because this is a convenience reader on a display bean. BigDecimal also accepts exponent notation. I do not fight that, since it is still a correct amount.

Two small private static helpers carry the shared work. trimmed turns null, empty or whitespace-only text into null and otherwise returns the trimmed string. isDigits checks for a non-empty run of ASCII digits. I check ASCII explicitly instead of using Character.isDigit, because the latter accepts full-width and other script digits, which Long.parseLong would then accept too. Being private and static, neither helper is visible to binding.

Some examples show the difference. Take fund_time of "1614823200" and fund_price of "1,200.50". Today the caller gets exactly those two strings and nothing else. With the new readers, fundTimeAsDate() returns a Date at 1614823200000 milliseconds since the epoch, and fundPriceAsDecimal() returns 1200.50 with scale 2. With fund_time of "2021-03-04 10:20" the second pattern matches and yields that local moment, with seconds zero. With "2021-03-04 10:20 tomorrow" the position stops short of the end, every pattern is rejected, and the result is null. With fund_price of " " or a missing key, the string getter still returns " " or null as before, and the decimal reader returns null in both cases.

Beyond the methods themselves, the file header comment has to change. Its claim that nothing is converted becomes false, so I reword it to say that the fields keep the response text and that InfoBean can also read fund_time and fund_price as typed values on request, while image paths stay text. The InfoBean javadoc gains a sentence explaining why the typed readers have no get prefix, so a later maintainer does not "tidy" them into getters and silently change serialization. New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else moves. DataBean, getInfo(), the nine fields and their accessors keep their names, types and behaviour, so the parseObject call and the getInfo() read in the activity compile and get what they get today. A test should pin down several things. It should check seconds against milliseconds around the ten-digit boundary. It should check each of the three patterns, and that trailing text is rejected. It should check null, blank and non-numeric input for both readers, and that "1,200.50" keeps its scale of 2. Finally, it should check that parsing a JSON string with all nine keys still fills every raw getter and adds no new properties on serialization.

@@ -1,9 +1,16 @@
 /*
  * Holds one fund's detail as plain string fields under DataBean.info, with getters and setters for
- * JSON binding by property name. Nothing is converted: times, amounts and image paths stay text. A
+ * JSON binding by property name. The fields keep the response text as it came; InfoBean also reads
+ * fund_time and fund_price as a Date and a BigDecimal on request, while image paths stay text. A
  * key absent from the response leaves its field null.
  */
 package com.norsavel.star.star.Chest;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Charity fund detail; the screen parses DataBean, whose info holds the fund.
@@ -29,8 +36,12 @@
         /**
          * Nine string fields, each bound by its exact JSON key; fund_address is read from
          * "fund_address". Renaming a field or its getter and setter stops that value from binding.
+         * The typed readers carry no get prefix, so binding never treats them as properties.
          */
         public static class InfoBean {
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
             private String title;
             private String fund_time;
@@ -58,12 +69,57 @@
                 this.fund_time = fund_time;
             }
 
+            /**
+             * Reads fund_time as epoch seconds (up to ten digits), epoch milliseconds (more digits)
+             * or one of TIME_PATTERNS in the device time zone; null when absent or unreadable.
+             */
+            public Date fundTimeAsDate() {
+                String text = trimmed(fund_time);
+                if (text == null) {
+                    return null;
+                }
+                if (isDigits(text)) {
+                    try {
+                        long value = Long.parseLong(text);
+                        return new Date(text.length() > 10 ? value : value * 1000L);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getFund_price() {
                 return fund_price;
             }
 
             public void setFund_price(String fund_price) {
                 this.fund_price = fund_price;
+            }
+
+            /**
+             * Reads fund_price as an exact decimal, ignoring comma thousands separators; null when
+             * absent or unreadable.
+             */
+            public BigDecimal fundPriceAsDecimal() {
+                String text = trimmed(fund_price);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getIg_name() {
@@ -113,6 +169,24 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            private static String trimmed(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String result = text.trim();
+                return result.length() == 0 ? null : result;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return text.length() > 0;
+            }
         }
     }
 }
